Reports triggered by a push message get one chance only. If a single request fails, the push token or the WAKEUP activity is not sent again by that push. If the system refuses to start MonitorService, the WAKEUP report is never sent. The event log also claims the wakeup report succeeded before the server has answered.

We want these reports to survive short failures, WAKEUP to go out before STEP, and the event log to state the real result. A replaced token must not keep being sent, and one wakeup should collect diagnostics at most once.

The service sends two kinds of report after a push callback, and both are single-shot today. `reportTokenToServer` starts a thread, calls `reportPushToken` once, and on false or an exception it only logs. `reportToServer` does the same with `reportActivity`. A push often arrives when the device has just come out of idle and the network may not be ready, so the first request is probably the one most likely to fail. That makes one attempt a weak design for this job.

For the token, the cost of a failure is explicit in the comment on `onNewToken`. The reported flag is cleared before sending, and if the report fails, the re-send branch of `initialize` skips the token, so only `reportCachedToken` sends it again. One timeout can therefore leave the backend with an outdated token until some later call happens. While that lasts, pushes to this device probably go to a token that no longer works.

For the wakeup, the event log is wrong as well as the delivery being fragile. In the branch without new steps, "推送拉起上报成功，步数无变化" is written right after `reportToServer` has started its thread, and the comment beside it admits that it reflects dispatch, not the server's answer. The timeout callback does the same with its own success text. A person reading the event log sees success even when the request fails a moment later.

There is also an ordering problem. When steps have increased, WAKEUP and STEP are handed to two separate threads, so nothing guarantees that WAKEUP reaches the server first. Each thread also checks `diagRequested` by itself, so a server that sets it on both answers makes the device collect diagnostics twice for one push.

The last gap is in `startMonitorService`. Recent Android versions can refuse a foreground service start from the background by throwing from `startForegroundService`. Nothing in that function catches the exception, so it leaves the function, and the `reportWakeupImmediately` call on the following line never runs. The activity report doesn't need the service to be running, so I catch the exception where it occurs, record it under WAKEUP in the event log, and let the report go ahead.

For the retries I want one small blocking helper in the companion object, because the token path lives there and the instance methods can reach it too. It makes at most three attempts, waiting 2000 ms before the second and 4000 ms before the third. Both callers already run on their own background thread, so sleeping there blocks neither callback. A persistent job scheduler would survive process death, but it would need a new dependency or component and stored state, which is too much for covering a few seconds of bad network.

Retrying creates a new risk for tokens. If token A fails and token B arrives during the pause, a later attempt with A could overwrite B on the backend and then set the reported flag that was cleared for B. I therefore remember the token most recently passed to `reportTokenToServer` in a volatile field. The helper checks before every attempt that its token is still that one, and the thread checks again before it sets the flag. A request for A that is already in flight when B arrives can still land late; that race exists today, and I leave it alone.

Take a token whose first request returns false and whose second returns true. Under the present lines, "推送 token 上报失败" is logged and the flag stays false. Under the new lines, the thread waits 2000 ms, the second attempt is accepted, the flag becomes true, and "推送 token 已上报后端" is the only event written. If an attempt throws, it still writes "上报 token 异常" with its message each time. After three failed attempts, the general failure text follows, including when every attempt threw, which is new.

For the wakeup, I let `reportToServer` take a list of activity types and the text to log on success. It sends the types in list order on one thread, giving each its own retries. A WAKEUP that fails doesn't stop STEP, because the two are independent now and STEP is still useful alone. Chaining them through callbacks would also give the order, but a list on one thread is easier to follow and gives a single place where the overall result is known.

With baseline 1000 and current 1250, the present code starts one thread for WAKEUP and another for STEP, both with 1250, and logs 250 new steps. The new code still logs the 250 steps at once, because that is a local observation and not a claim about the server. It then sends WAKEUP and afterwards STEP with 1250 on one thread. If both are accepted, the event log gets a success line that this branch lacks today; if STEP fails three times, the line names STEP as undelivered.

With baseline 1000 and current 1000, only WAKEUP is sent, as today. If the server never accepts it, the present code still records success, while the new code records a failure naming WAKEUP. The existing success texts for unchanged steps and for the snapshot timeout keep their wording and simply appear after the answer. The condition `baseline >= 0 && current > baseline` stays as it is, so a negative baseline still means WAKEUP alone.

The diagnostics request is gathered across all attempts and acted on once after the last report. An answer that is unsuccessful but has `diagRequested` set still counts, because the present code does not look at `success` before collecting either. The price is that collection may wait for the remaining attempts, which I accept in exchange for not running it up to six times. I keep a catch around it so that an exception there doesn't escape the thread.

Two limits are worth stating. `reportPushToken` gives only a yes or no, and I treat `success` the same way, so a permanent refusal is also tried three times; three requests are a small cost. A request that the server processed but whose answer got lost is sent again, so the server may record the same activity twice, and whether that matters still has to be checked on the backend. The signature of `reportTokenToServer` doesn't change, so the push provider, which calls it with its cached token, compiles as before and gains the retries.

Tests should pin down an activity report that fails once and then succeeds, with exactly one success event and none before the answer. They should also cover three failures giving a failure event, a second token arriving during the pause so that the first is neither resent nor marked reported, and diagnostics collected once when both answers request them. A refused service start must still lead to a WAKEUP report. `PushTest` already builds the service with Robolectric, so these cases fit there, though any existing assertion on the timing of events needs a look.

@@ -1,7 +1,8 @@
 /*
  * Receives Honor push callbacks: token refreshes and pass-through data messages. A new token is
  * saved to AppPrefs with its reported flag cleared, then sent to the backend on a background
- * thread that sets the flag again on success. A data message is parsed as JSON and dispatched on
+ * thread that sets the flag again on success. Token and activity reports that fail are retried a
+ * few times with growing pauses. A data message is parsed as JSON and dispatched on
  * its action field. "wakeup" starts MonitorService and reports current activity; "diag" collects a
  * diagnostics bundle. All network calls run on newly created threads, so neither callback waits
  * for the server.
@@ -31,19 +32,46 @@
  * - diag：立即采集诊断包并上报后端
  *
  * 同时处理 onNewToken 回调，更新 token 并上报后端。
- * 网络上报均在新建的 Thread 中进行。
+ * 网络上报均在新建的 Thread 中进行，token 与活动上报失败时按递增间隔重试。
  */
 class HonorPushService : HonorMessageService() {
 
     companion object {
         private const val TAG = "HonorPush"
 
+        // A report is tried at once, then after 2 s, then after a further 4 s.
+        private const val MAX_REPORT_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // The token most recently passed to reportTokenToServer; retries of older ones are dropped.
+        @Volatile
+        private var latestToken: String? = null
+
+        /**
+         * 在当前线程执行上报，失败后按递增间隔重试，返回服务器是否已接受。
+         * 每次尝试前检查 stillWanted，不再需要时立即放弃。
+         */
+        private fun retryReport(stillWanted: () -> Boolean = { true }, attempt: () -> Boolean): Boolean {
+            var delayMs = RETRY_BASE_DELAY_MS
+            for (n in 1..MAX_REPORT_ATTEMPTS) {
+                if (n > 1) {
+                    Thread.sleep(delayMs)
+                    delayMs *= 2
+                }
+                if (!stillWanted()) return false
+                if (attempt()) return true
+            }
+            return false
+        }
+
         /**
          * 设备已注册时，在后台线程把推送 token 上报后端，成功后标记已上报。
+         * 失败时重试；期间有更新的 token 则放弃旧 token。
          */
         fun reportTokenToServer(context: Context, token: String) {
-            // The registration check runs on the caller's thread before any thread starts. No
-            // retry is scheduled, so the token waits for a later call such as reportCachedToken.
+            // The registration check runs on the caller's thread before any thread starts. Only
+            // failed sends are retried; an unregistered device's token waits for a later call such
+            // as reportCachedToken.
             val uid = AppPrefs.getDeviceUID(context)
             val tk = AppPrefs.getDeviceToken(context)
             if (uid.isNullOrEmpty() || tk.isNullOrEmpty()) {
@@ -51,29 +79,35 @@
                 return
             }
             // Every call starts its own thread, so overlapping calls may each send the token. The
-            // flag is set true only when the server accepts; a failure leaves it unchanged.
+            // flag is set true only when the server accepts and no newer token has come in; a
+            // failure leaves it unchanged.
+            latestToken = token
             Thread {
-                try {
-                    val client = ApiClient(context)
-                    val ok = client.reportPushToken(uid, tk, "honor", token)
-                    if (ok) {
-                        AppPrefs.setPushTokenReported(context, true)
-                        Log.i(TAG, "推送 token 已上报后端")
-                        EventLogStore.add("PUSH", "推送 token 已上报后端")
-                    } else {
-                        Log.w(TAG, "推送 token 上报失败")
-                        EventLogStore.add("PUSH", "推送 token 上报失败")
+                val ok = retryReport({ latestToken == token }) {
+                    try {
+                        ApiClient(context).reportPushToken(uid, tk, "honor", token)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "上报 token 异常: ${e.message}", e)
+                        EventLogStore.add("PUSH", "上报 token 异常: ${e.message}")
+                        false
                     }
-                } catch (e: Exception) {
-                    Log.e(TAG, "上报 token 异常: ${e.message}", e)
-                    EventLogStore.add("PUSH", "上报 token 异常: ${e.message}")
+                }
+                if (latestToken != token) {
+                    Log.i(TAG, "已有更新的推送 token，旧 token 的上报结果作废")
+                } else if (ok) {
+                    AppPrefs.setPushTokenReported(context, true)
+                    Log.i(TAG, "推送 token 已上报后端")
+                    EventLogStore.add("PUSH", "推送 token 已上报后端")
+                } else {
+                    Log.w(TAG, "推送 token 上报失败")
+                    EventLogStore.add("PUSH", "推送 token 上报失败")
                 }
             }.start()
         }
     }
 
     /**
-     * The reported flag is cleared before sending. If the report fails, initialize's re-send
+     * The reported flag is cleared before sending. If every attempt fails, initialize's re-send
      * branch skips this token and only reportCachedToken will send it again.
      */
     override fun onNewToken(token: String?) {
@@ -111,6 +145,7 @@
             when (action) {
                 "wakeup" -> {
                     Log.i(TAG, "收到 wakeup 指令，拉起 MonitorService")
+                    // A refused start is handled inside, so the report is sent either way.
                     startMonitorService()
                     reportWakeupImmediately()
                 }
@@ -136,13 +171,18 @@
             action = "com.cyvevel.iamok.START_MONITOR"
         }
         // Android requires a service started this way to call startForeground soon after it
-        // starts.
-        startForegroundService(intent)
+        // starts. It may also refuse the start while the app is in the background.
+        try {
+            startForegroundService(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "拉起 MonitorService 失败: ${e.message}", e)
+            EventLogStore.add("WAKEUP", "拉起 MonitorService 失败: ${e.message}")
+        }
     }
 
     /**
      * 读取一次步数快照后上报 WAKEUP；步数较基线有增长时追加 STEP 上报，
-     * 快照读取超时则用本地缓存步数上报。
+     * 快照读取超时则用本地缓存步数上报。上报结果在服务器答复后才写入事件日志。
      */
     private fun reportWakeupImmediately() {
         val uid = AppPrefs.getDeviceUID(this)
@@ -154,7 +194,6 @@
         // The first lambda receives the snapshot's current and baseline step counts; the second
         // runs when the snapshot read times out and reports the locally cached step count instead.
         StepSnapshotHelper.readOnce(this, { current, baseline ->
-            reportToServer(uid, tk, "WAKEUP", current)
             // A negative baseline means there is nothing to compare against, so only WAKEUP is
             // sent. With baseline 1000 and current 1250, WAKEUP and then STEP are both sent with
             // 1250, and 250 new steps are logged.
@@ -162,34 +201,54 @@
                 val increased = current - baseline
                 Log.i(TAG, "App 死亡期间新增 $increased 步，用户在用手机")
                 EventLogStore.add("WAKEUP", "App 死亡期间新增 $increased 步，用户在活动")
-                reportToServer(uid, tk, "STEP", current)
+                reportToServer(
+                    uid, tk, listOf("WAKEUP", "STEP"), current, "推送拉起上报成功，新增步数已上报"
+                )
             } else {
-                // This is written once the report thread has started, so it reflects dispatch, not
-                // the server's answer.
-                EventLogStore.add("WAKEUP", "推送拉起上报成功，步数无变化")
+                reportToServer(uid, tk, listOf("WAKEUP"), current, "推送拉起上报成功，步数无变化")
             }
         }, {
             Log.w(TAG, "步数快照读取超时，用本地缓存值上报")
-            reportToServer(uid, tk, "WAKEUP", AppPrefs.getLastStepCount(this))
-            EventLogStore.add("WAKEUP", "推送拉起上报成功（步数快照超时）")
+            val cached = AppPrefs.getLastStepCount(this)
+            reportToServer(uid, tk, listOf("WAKEUP"), cached, "推送拉起上报成功（步数快照超时）")
         })
     }
 
     /**
-     * The outcome is only logged. If the server sets diagRequested, diagnostics are collected on
-     * this same background thread.
+     * Sends the activity types one after another on one background thread, each with its own
+     * retries; a type that fails does not stop the next. The event log is written after the last
+     * answer. If any answer sets diagRequested, diagnostics are collected once, at the end.
      */
-    private fun reportToServer(uid: String, tk: String, activityType: String, stepCount: Long) {
+    private fun reportToServer(
+        uid: String, tk: String, activityTypes: List<String>, stepCount: Long, successText: String
+    ) {
         Thread {
+            var diagRequested = false
+            val failed = activityTypes.filterNot { activityType ->
+                retryReport {
+                    try {
+                        val client = ApiClient(this)
+                        val outcome = client.reportActivity(uid, tk, activityType, stepCount = stepCount)
+                        Log.i(TAG, "$activityType 上报: ${if (outcome.success) "成功" else "失败"} steps=$stepCount")
+                        if (outcome.diagRequested) diagRequested = true
+                        outcome.success
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$activityType 上报异常: ${e.message}", e)
+                        false
+                    }
+                }
+            }
+            if (failed.isEmpty()) {
+                EventLogStore.add("WAKEUP", successText)
+            } else {
+                EventLogStore.add("WAKEUP", "推送拉起上报失败，未送达: ${failed.joinToString()}")
+            }
             try {
-                val client = ApiClient(this)
-                val outcome = client.reportActivity(uid, tk, activityType, stepCount = stepCount)
-                Log.i(TAG, "$activityType 上报: ${if (outcome.success) "成功" else "失败"} steps=$stepCount")
-                if (outcome.diagRequested) {
+                if (diagRequested) {
                     DiagCollector.collectAndReport(this, "push")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "$activityType 上报异常: ${e.message}", e)
+                Log.e(TAG, "诊断包上报异常: ${e.message}", e)
             }
         }.start()
     }
